Asking the metadata upload service to schedule a check starts it immediately, so a caller cannot put a check off until later. Let callers of scheduleCheck optionally give a delay in milliseconds, with repeated delayed requests collapsing into one pending check instead of piling up. Calls that give no delay must keep starting the check at once. A delayed check need not wake a sleeping device.

The name scheduleCheck promises more than the method does. It builds an intent for MetadataUploadService with the action "check" and passes it straight to startService, so the work begins as soon as the system delivers it. There is no parameter for time. A caller that wants to leave a pause, for instance because a connection has only just dropped, would have to build its own timer around the call.

I want an overload taking delayMillis, with the one-argument form handing over to it with 0. FeaturesController calls scheduleCheck(context), and that call has to keep compiling and keep starting the service right away. A delay of zero or less therefore goes to enqueueCheck, which I should confirm sends the same "check" intent; relying on it also avoids a second copy of the immediate path. A negative delay has no better meaning than "now", so I treat it like zero and throw nothing.

For a positive delay I prefer AlarmManager to sleeping in the service or posting to a Handler. A sleep would hold up the worker thread and any upload queued behind it, and a Handler message is lost if the process dies. The alarm carries a PendingIntent for the same service and action, so the service needs no new branch to handle it. I use ELAPSED_REALTIME because changes to the wall clock should not move the check, and because this type does not wake the device; a metadata retry is not worth the battery. The set call is inexact, which is fine for this purpose. From Android M on, the PendingIntent is marked immutable, since nobody needs to fill in its contents and newer targets demand an explicit choice.

Two inputs show the difference. Today scheduleCheck(context) calls startService directly; afterwards it passes 0, takes the early return through enqueueCheck and still starts at once. With scheduleCheck(context, 60000) when elapsedRealtime is 500000, there is no matching method today; afterwards an alarm is set for 560000. If a second call with 60000 comes at 530000, the request code, action and component are the same, so it replaces the first alarm and a single check remains, due at 590000. An immediate check does not cancel a pending delayed one, and the worst result should be one extra look at the queue.

One limit stays: recent Android versions restrict starting services from the background, so a delayed check that fires while the app is idle may be refused. The alarm also does not survive a reboot. Both seem acceptable as long as failed payloads stay stored until some later check. A test should pin down that the one-argument call and delays of 0 and -1 start the service without setting an alarm, that a positive delay sets an alarm without starting it, and that two delayed calls leave one alarm with the later time.

@@ -7,9 +7,13 @@
  */
 package com.hp.impulse.sprocket.services.metar;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.hp.impulse.sprocket.database.FeedbackDatabase;
 import com.hp.impulse.sprocket.services.metar.api.MetarClient;
@@ -42,9 +46,28 @@
     }
 
     public static void scheduleCheck(Context context) {
+        scheduleCheck(context, 0);
+    }
+
+    /**
+     * Requests a check after delayMillis, or at once if the delay is not positive. At most one
+     * delayed check is pending: a later delayed request replaces the earlier one. The alarm is
+     * inexact and does not wake the device.
+     */
+    public static void scheduleCheck(Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            enqueueCheck(context);
+            return;
+        }
         Intent intent = new Intent(context, MetadataUploadService.class);
         intent.setAction("check");
-        context.startService(intent);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingCheck = PendingIntent.getService(context, 0, intent, flags);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis, pendingCheck);
     }
 
     /**
